Message dialogs pile up on top of each other. Each dialog broadcast opens its own confirm dialog immediately, even when another message dialog is still waiting for an answer. The same message delivered twice is asked about twice. The dialog buttons and onResume already call a "check next dialog" step, but that step does nothing.

Dialog messages should be shown one at a time, in the order they arrive. Answering one with either button should bring up the next. A message that is already open or already waiting should not be asked again.

Nothing else should change: the texts, the buttons, the mark-as-read call and the navigation stay the same.

Today a dialog broadcast goes through the receiver's delayed Runnable into doActivon. That method decodes the DialogIntentEntity and shows a confirm dialog right away through DialogUtils3.showConfirmDialog. Type 3 uses its own call; the other known types use the shared call at the end. Nothing records whether a message dialog is already on screen.

Take two broadcasts that arrive a moment apart. The first is type "2" with id2 "A" and id5 "11". The second is type "4" with id3 "B" and id5 "12". Both dialogs are built and shown, and the second covers the first. The user answers "B", and "A" is still underneath. If the same id5 "11" is broadcast again, a third dialog asks about "A" a second time.

Every button handler already calls checkNextDialog(), and so does onResume. The method body is empty, so the intended queue was never filled in, and that is the gap I want to close.

My plan is to split receiving from showing. doActivon will only decode the entity and append it to a queue of waiting entities. A small loop, showNextDialogIfIdle, opens the head of the queue while no message dialog is open. The dialog-building body becomes showDialogFor(entity). It keeps every branch as it is and returns true when it showed a dialog and false for an unknown type.

checkNextDialog then gets real meaning. The open dialog has been answered, so it clears the showing mark and asks the loop for the next entry. With the example above, "A" is shown and "B" waits. Pressing either 去查看 or 再等等 on "A" reaches checkNextDialog, and "B" opens next.

The branch bodies barely move. They already refer to the entity by the name dialogIntentEntity, so making it a method parameter leaves all ten branches untouched apart from their exits. The type 3 early return becomes "return true", because it did show a dialog. The unknown-type return becomes "return false", so the loop skips that entry instead of leaving the queue stuck behind something that will never be answered. The shared show call at the end is followed by "return true". The comments on both exits stay accurate: the null handlers still never reach DialogUtils3, and type 3 still avoids the second shared dialog.

I want duplicates checked against the message id. id5 is what setRead posts, so it is the message's identity. A new entity is dropped when its id5 equals one already waiting, or equals the id5 of the dialog that is open now; for the second case I keep the open dialog's id5 in a field. An empty or missing id5 cannot be matched reliably, so such entities are always queued. Deduplicating on type plus id1 would be wrong, because two different messages can point at the same work order.

A null entity used to throw inside doActivon, and the receiver's catch printed and dropped it. Now it is returned early, so a null never enters the queue and never reaches a dialog.

Exceptions need more care than before. The receiver's try/catch covers doActivon, but checkNextDialog runs from a dialog button, where nothing catches. Before, that was harmless because checkNextDialog was empty. Now it can build a dialog. So the loop catches any exception from showDialogFor, prints it in the file's usual way, leaves the showing mark false and moves on to the next entry. That keeps a bad entity from blocking the queue or crashing a click.

The loop also refuses to show anything while isFinishing() is true, so no dialog is attached to an activity on its way out. Those entries stay queued. onDestroy clears the queue, because the queue and the showing mark belong to this instance. I keep both per instance on purpose. The alternative the code suggests is a static queue, like the shared App.dialogReceiverCount, but the showing mark would then outlive the activity that owns the open dialog and could lock the queue forever. The cost is that messages still waiting in an activity that is destroyed are dropped with it.

onResume currently calls checkNextDialog(). Under the new meaning that call would clear the showing mark on every resume and open a second dialog over one still open on a returning activity. So onResume calls showNextDialogIfIdle() instead. That shows anything still waiting when no dialog is open, and it does nothing when a dialog is already up.

One ordering detail remains. Most confirm handlers call checkNextDialog before Navigator opens the next screen, and type 1 calls it afterwards. Either way, the next waiting dialog is shown on this activity and is still there when the user comes back, which is where the receiver lives anyway. I leave the handler order alone so navigation and setRead behave exactly as they do now.

The new LinkedList needs a java.util import. I spell out the type argument rather than rely on the diamond, to match the older style of the file. The comment on the receiver field changes to say the message is queued after the receiver returns. The doc of the dialog builder moves to showDialogFor and now mentions the boolean result.

A test should pin down several cases. Two entities with different id5 values produce one showConfirmDialog call, then a second call after checkNextDialog. A repeated id5, whether waiting or open, produces no extra call. An unknown type such as "99" at the head of the queue is skipped, and the known type behind it is shown. An exception from the first entity still lets the second show. onResume with a dialog open shows nothing new.

@@ -46,13 +46,16 @@
 
 import org.xutils.x;
 
+import java.util.LinkedList;
+
 public class BaseActivity extends AppCompatActivity {
     protected boolean isFirst = true;
     /**
      * Handles DIALOG_ACTION broadcasts by posting doActivon 100 ms later through a Handler created
-     * inside onReceive, so the dialog is built after the receiver has returned. Any exception from
-     * decoding the entity or showing the dialog is printed and dropped, so it does not propagate
-     * out of the posted Runnable.
+     * inside onReceive, so the message is queued after the receiver has returned and its dialog
+     * opens once no other message dialog is open. Any exception from decoding the entity or
+     * showing the dialog is printed and dropped, so it does not propagate out of the posted
+     * Runnable.
      */
     private BroadcastReceiver dialogBroadCast = new BroadcastReceiver() {
         @Override
@@ -118,18 +121,75 @@
     long now_time = 0;
 
     /**
-     * Reads the DialogIntentEntity stored under "INTENT_ENTITY" and selects the text and two
-     * button handlers by the type strings "1" to "10"; any other type shows nothing. Each confirm
-     * handler calls setRead(id5) and navigates; each cancel handler only calls checkNextDialog.
-     * id1 is the detail id. id2 or id3 supplies the quoted title, depending on the type. For
-     * example, type "4" with id3 "A" shows "恭喜您!你在工单"A"中标了!..." and its confirm opens the work
-     * order detail for id1 and id2.
+     * Message dialogs that arrive while another one is open wait here in arrival order, and
+     * checkNextDialog takes the next one once the open dialog is answered.
+     */
+    private final LinkedList<DialogIntentEntity> pendingDialogs = new LinkedList<DialogIntentEntity>();
+    /**
+     * True from the moment a message dialog is shown until one of its buttons is pressed.
+     */
+    private boolean isDialogShowing = false;
+    /**
+     * The id5 of the message dialog that is open now, or null.
+     */
+    private String showingDialogId = null;
+
+    /**
+     * Reads the DialogIntentEntity stored under "INTENT_ENTITY" and queues it. A message whose id5
+     * is already open or already waiting is dropped, so a repeated broadcast asks only once. When
+     * no message dialog is open, the next waiting one is shown at once.
      */
     private void doActivon(Intent intent) {
         Log.e("applog", "got new dialog");
 
         Bundle bundle = intent.getExtras();
         final DialogIntentEntity dialogIntentEntity = (DialogIntentEntity) bundle.get("INTENT_ENTITY");
+        if (dialogIntentEntity == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(dialogIntentEntity.id5)) {
+            if (isDialogShowing && dialogIntentEntity.id5.equals(showingDialogId)) {
+                Log.e("applog", "dialog already showing: " + dialogIntentEntity.id5);
+                return;
+            }
+            for (DialogIntentEntity waiting : pendingDialogs) {
+                if (dialogIntentEntity.id5.equals(waiting.id5)) {
+                    Log.e("applog", "dialog already waiting: " + dialogIntentEntity.id5);
+                    return;
+                }
+            }
+        }
+        pendingDialogs.add(dialogIntentEntity);
+        showNextDialogIfIdle();
+    }
+
+    /**
+     * Opens waiting message dialogs one at a time and only while the activity is not finishing.
+     * An entry whose type has no dialog is skipped so it does not hold up the ones behind it, and
+     * an exception while building one is printed and the next entry is tried.
+     */
+    private void showNextDialogIfIdle() {
+        while (!isDialogShowing && !pendingDialogs.isEmpty() && !isFinishing()) {
+            DialogIntentEntity next = pendingDialogs.poll();
+            try {
+                isDialogShowing = showDialogFor(next);
+            } catch (Exception e) {
+                e.printStackTrace();
+                isDialogShowing = false;
+            }
+            showingDialogId = isDialogShowing ? next.id5 : null;
+        }
+    }
+
+    /**
+     * Selects the text and two button handlers for one queued message by the type strings "1" to
+     * "10", shows the dialog and returns true; any other type shows nothing and returns false.
+     * Each confirm handler calls setRead(id5) and navigates; each cancel handler only calls
+     * checkNextDialog. id1 is the detail id. id2 or id3 supplies the quoted title, depending on
+     * the type. For example, type "4" with id3 "A" shows "恭喜您!你在工单"A"中标了!..." and its confirm
+     * opens the work order detail for id1 and id2.
+     */
+    private boolean showDialogFor(final DialogIntentEntity dialogIntentEntity) {
         String contentMsg = "";
         OnBtnClickL onBtnClickLCertain = null, onBtnClickLCancel = null;
         if ("1".equals(dialogIntentEntity.type)) {
@@ -190,7 +250,7 @@
             }, false);
             // Returning here keeps the shared showConfirmDialog at the end from opening a second
             // dialog with null listeners.
-            return;
+            return true;
         }
         else if ("4".equals(dialogIntentEntity.type)) {
 
@@ -319,12 +379,20 @@
         } else {
             // Unknown types return before any dialog is built, so the null handlers never reach
             // DialogUtils3.
-            return;
+            return false;
         }
         DialogUtils3.showConfirmDialog(this, "", contentMsg, "去查看", onBtnClickLCertain, "再等等", onBtnClickLCancel, false);
-    }
-
+        return true;
+    }
+
+    /**
+     * Called from every button of a message dialog once it has been answered. It clears the
+     * showing mark and opens the next waiting message, if any.
+     */
     private void checkNextDialog() {
+        isDialogShowing = false;
+        showingDialogId = null;
+        showNextDialogIfIdle();
     }
 
     /**
@@ -507,7 +575,8 @@
         MobclickAgent.onResume(this);
         initPushBroadcast();
         initDialogBroadcast();
-        checkNextDialog();
+        // Messages queued while the activity was away open now, unless a dialog is still up.
+        showNextDialogIfIdle();
         Log.e("applog1",PreferenceStore.getInstance().isJustLogin()+" : "+SessionManager.getInstance().isLoggedIn()+" : "+SessionManager.getInstance().isShop()+" : "+PreferenceStore.getInstance().isNewSpeak());
         if(PreferenceStore.getInstance().isJustLogin()) {
             int sdk = Build.VERSION.SDK_INT;
@@ -517,6 +586,8 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting message dialogs belong to this activity and are dropped with it.
+        pendingDialogs.clear();
         // Android throws when asked to unregister a receiver that is not registered, and the
         // dialog receiver may already have been removed in onPause. The catch swallows that
         // exception. Because the decrement sits inside the try, it is skipped whenever either
